The skin editor page shows every part of the skin at once: images, colors, fonts and styles. A skin with many entries makes that one long page, and there is no way to open just one part. Users should be able to pick the part they want to work on. The choice should be remembered across requests while the skin is being edited, so apply and reload keep the same part open. If the chosen part does not exist for the current skin, the page should open the first part the skin does have. If the skin has no parts, nothing should be open.

The form lives in the session for the whole time a skin is edited. It holds the request-scoped name and command, which reset clears. It also holds the loaded SkinConfig, the groups, and four flags: hasImages, hasColors, hasFonts and hasStyles. These flags say which kinds of entries the skin offers, and the editing operation sets them. Nothing in the form records which of those kinds the user wants to look at. So the page can only show everything the flags allow. Today a request parameter naming a part has no property to land on, and Struts probably just skips it during population.

What is needed is one more piece of session state: the name of the section the user last chose. It should be settable from the request like any other form property. Reset must not touch it, because unlike name and command it has to outlast the request. That way an apply or reload that does not send the parameter again keeps the same section open. The comment on reset says only name and command are per-request, and that stays true.

The getter, not the setter, decides what the page actually shows. A stored choice can go stale. The user may pick fonts and then load a skin whose hasFonts is false. I could clear the choice in setSkinConfig when a different skin is loaded. But that throws away a still-valid choice, such as colors when moving between two skins that both have colors. It also depends on the order in which the operation calls setSkinConfig and the has-flags. Resolving at read time is simpler and always consistent with the current flags. If the stored name names an available section, return it. Otherwise fall back to the first available section in the order images, colors, fonts, styles. If no flag is set, return null. The raw choice stays stored untouched, so going back to a skin that has fonts shows fonts again.

The section names become public constants "images", "colors", "fonts" and "styles". The page and the operation can then compare against them instead of repeating literals. The values are lowercase words that read naturally as request parameters. The availability check maps each name to its flag. It returns false for null or any unknown string, so a garbled parameter just falls back to the default. I keep that check private. As a public method taking an argument it would not be a bean property anyway, and nothing outside needs it yet.

For example, take a skin with hasImages and hasColors true and hasFonts and hasStyles false. After setSection("colors"), getSection() gives "colors". The next request arrives without a section parameter and reset leaves the field alone, so it still gives "colors". After setSection("fonts"), getSection() gives "images", because fonts is unavailable and images comes first. After setSection("bogus") it also gives "images". With all four flags false, getSection() gives null whatever was chosen. On a fresh form the stored value is null and the same fallback applies, so a new editor opens on images when the skin has them.

Callers keep everything they have. No existing getter or setter changes, the has-flags are written exactly as before, and reset still clears only name and command. The class comment lists what the form holds, so I extend its last line to mention the open section.

A test should pin down four things. A valid choice is returned as is. An unavailable or unknown choice falls back in the stated order. Null comes back when no section exists. The choice survives a call to reset.

The page itself still has to be taught to use getSection to render only that part and to offer links or tabs that send the parameter. That work sits in the page and probably in the action's mapping, not in this form.

@@ -11,11 +11,17 @@
 /**
  * The skin editor (kept in the session while a skin is edited): the skin to load (name), the
  * command (ok, apply, cancel, reload), the skin being edited with its description and groups, and
- * what the page shows.
+ * what the page shows, including the section that is open.
  */
 public class SkinEditorActionForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the sections the page can show. */
+	public static final String SECTION_IMAGES = "images";
+	public static final String SECTION_COLORS = "colors";
+	public static final String SECTION_FONTS = "fonts";
+	public static final String SECTION_STYLES = "styles";
 
 	private String name;
 	private String command;
@@ -27,6 +33,7 @@
 	private boolean hasColors;
 	private boolean hasFonts;
 	private boolean hasStyles;
+	private String section;
 
 	/** Name and command hold for one request only. */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -124,4 +131,48 @@
 	public void setHasStyles(boolean hasStyles) {
 		this.hasStyles = hasStyles;
 	}
+
+	/**
+	 * The section the page shows: the one last chosen if the skin being edited has it, otherwise
+	 * the first it has in the order images, colors, fonts, styles, or null if it has none.
+	 */
+	public String getSection() {
+		if (isSectionAvailable(section)) {
+			return section;
+		}
+		if (hasImages) {
+			return SECTION_IMAGES;
+		}
+		if (hasColors) {
+			return SECTION_COLORS;
+		}
+		if (hasFonts) {
+			return SECTION_FONTS;
+		}
+		if (hasStyles) {
+			return SECTION_STYLES;
+		}
+		return null;
+	}
+
+	/** Chooses the section to show; unlike name and command, the choice outlasts the request. */
+	public void setSection(String section) {
+		this.section = section;
+	}
+
+	private boolean isSectionAvailable(String name) {
+		if (SECTION_IMAGES.equals(name)) {
+			return hasImages;
+		}
+		if (SECTION_COLORS.equals(name)) {
+			return hasColors;
+		}
+		if (SECTION_FONTS.equals(name)) {
+			return hasFonts;
+		}
+		if (SECTION_STYLES.equals(name)) {
+			return hasStyles;
+		}
+		return false;
+	}
 }
